Playlist rows always show their number as a plain "1.", "2.", … "10.", so once a list reaches ten or more entries the numbers change width and the names after them no longer line up. Some screens also have no use for numbering at all, and today the number cannot be turned off. I want two opt-in display options on the playlist adapter. One pads numbers to a common width so the names form a straight column. The other hides the number entirely. The current look must stay the default for existing screens.

Right now bindHolder writes the row number with a single expression, (position + 1) + ".", straight into playlistViewHolder.numberView. The comment above it pins down the 1-based scheme: position 0 shows "1.". No other number handling exists. The label is always the bare digits plus a dot, and numberView is always shown, because nothing in the bind touches its visibility.

That is enough for short lists. Past nine entries, though, "9." and "10." differ in length. The name view sits after the number view, so its starting edge moves with the number's width, unless the layout gives the number column a fixed width, and probably it does not. A long playlist ends up with a ragged left edge on the names. That is the alignment gap. The second gap is that a caller who wants a plain list of names has no way to drop the number column, short of changing the row layout for every screen.

I want both options as public mutable fields, next to playingIndex, selectedIndex and isPlaying. That is how this adapter already exposes its display state: the activity writes adapter.playingIndex and adapter.isPlaying directly. A constructor parameter would break the existing three-argument call in the activity or need an extra overload, and nothing suggests these options must be fixed at construction. So there will be a showNumbers field, set to true in the constructor so the current look stays the default, and an alignNumbers field that is left false. Existing callers change nothing and see exactly what they see today.

For the label itself I'll add a small public helper, rowNumberText(position), placed right after itemCount. It builds the digits of position + 1. When alignNumbers is on, it left-pads them up to the digit count of itemCount() and then appends ".". Keeping this out of bindHolder keeps the bind readable, and a test can check the formatting without inflating a view. The padding character matters. An ordinary space is narrower than a digit in most proportional fonts, so the columns would still drift. U+2007, the figure space, is meant to be as wide as a digit, so I pad with '\u2007'. The file already puts non-ASCII characters in its literals ("▶", "–", "×"), so a char escape fits its style.

I considered computing the width once and caching it, and also padding to a fixed width such as two digits. A cache would go stale as soon as the caller changes items, since the list is shared and the adapter never copies it. A fixed width of two would fail at a hundred entries. Reading itemCount() on each bind costs one String.valueOf per row, which is negligible, and it always reflects the list as it is at that moment.

For visibility, bindHolder now reads numberView into a local. If showNumbers is true it sets View.VISIBLE and the text. Otherwise it sets View.GONE. The explicit VISIBLE branch is not optional. Holders are recycled, so a row that was hidden under one setting would stay hidden after the option is turned back on if only GONE were ever set. The same logic explains why every branch of the existing colour code sets every property. When the number is hidden I leave its old text alone, since a GONE view is not drawn and the next visible bind overwrites the text anyway.

Edge cases. Position 0 still produces the 1-based "1.", so the old comment's rule holds and I'll restate it on the helper. With alignNumbers on and fewer than ten items, the width is 1 and no padding is added, so the output is the same as today. An empty list never binds a row, so a width computed from itemCount() of 0 never comes up. There is also a timing edge. When the list grows from 9 to 10 entries, rows bound earlier keep their unpadded "1." until they are rebound. This follows the rule the class comment already states for playingIndex and the other fields: they are read only at bind time. I'll extend that comment to name showNumbers and alignNumbers, and to note that the padding width follows itemCount at bind time, so it does not become false.

Examples, with twelve items. Under the current lines, position 0 shows "1." and position 11 shows "12.". With alignNumbers true, position 0 gives the digits "1", width String.valueOf(12).length() = 2, so one figure space goes in front: "\u20071.". Position 11 gives "12." unchanged, and both names now start at the same offset. With showNumbers false, numberView is GONE for every row, whatever alignNumbers says, and nameView and statusView are filled exactly as before.

Nothing else in the bind changes. The playing, paused and selected colour branches and the fresh click and long-click listeners stay as they are, so the selection and playback callbacks behave the same. The click listeners and the activity read and write playingIndex, selectedIndex and isPlaying, and all three keep their names and meaning. No caller needs to change.

A test should pin down rowNumberText for several cases. Alignment off should give "1." and "12.". Alignment on with twelve items should give "\u20071." and "12.". Alignment on with five items should give "3." with no padding. Alignment on with 100 items should pad position 0 with two figure spaces. On the view side, a test should bind a row with showNumbers false and check that numberView is GONE. It should then flip the option, rebind the same holder, and check that the view is VISIBLE again with the correct text. That guards the recycling case.

@@ -2,8 +2,10 @@
  * Shows a list of PlaylistItem entries as RecyclerView rows and turns taps into callbacks.
  * createHolder inflates a row into a PlaylistViewHolder. bindHolder fills in the number, name and
  * status and attaches fresh click and long-click listeners, which update selectedIndex, refresh
- * rows and call onSelect and onPlay. playingIndex, selectedIndex and isPlaying are read only at
- * bind time, so a change to them shows only once the affected rows are rebound.
+ * rows and call onSelect and onPlay. playingIndex, selectedIndex, isPlaying, showNumbers and
+ * alignNumbers are read only at bind time, so a change to them shows only once the affected rows
+ * are rebound. With alignNumbers on, the padding width also follows itemCount at bind time, so
+ * rows bound before the list gained a digit keep their old padding until they are rebound.
  */
 package app.ui;
 
@@ -39,6 +41,17 @@
     public int selectedIndex;
     public boolean isPlaying;
 
+    /**
+     * When false, the number column of every row is hidden and only the name and status are shown.
+     */
+    public boolean showNumbers;
+
+    /**
+     * When true, row numbers are padded on the left with figure spaces to the digit count of
+     * itemCount, so the names after them line up. When false, numbers keep the plain "1." form.
+     */
+    public boolean alignNumbers;
+
     public PlaylistAdapter(List items, PlayIndexHandler onPlay, PlayIndexHandler onSelect) {
         Checks.checkParameter(items, "items");
         this.items = items;
@@ -47,6 +60,8 @@
         // -1 means no row is playing or selected, because positions start at 0.
         this.playingIndex = -1;
         this.selectedIndex = -1;
+        // Numbers are shown unpadded by default, as rows have always been drawn.
+        this.showNumbers = true;
     }
 
     @Override
@@ -54,13 +69,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the number label for the row at position. The number is 1-based, so position 0
+     * gives "1.". With alignNumbers on, the digits are padded on the left with figure spaces
+     * (U+2007, as wide as a digit) up to the digit count of itemCount.
+     */
+    public final String rowNumberText(int position) {
+        String number = String.valueOf(position + 1);
+        if (alignNumbers) {
+            int width = String.valueOf(itemCount()).length();
+            StringBuilder builder = new StringBuilder(width + 1);
+            for (int i = number.length(); i < width; i++) {
+                builder.append('\u2007');
+            }
+            builder.append(number);
+            number = builder.toString();
+        }
+        return number + ".";
+    }
+
     @Override
     public final void bindHolder(ItemHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
         boolean isPlayingItem = position == playingIndex;
         boolean isSelectedItem = position == selectedIndex;
-        // The row number is 1-based, so position 0 shows "1.".
-        playlistViewHolder.numberView.setText((position + 1) + ".");
+        // The row number comes from rowNumberText. Visibility is set on every bind because
+        // holders are recycled, so a row hidden earlier must be shown again when numbers are on.
+        TextView numberView = playlistViewHolder.numberView;
+        if (showNumbers) {
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(rowNumberText(position));
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
         String displayName = ((PlaylistItem) items.get(position)).displayName;
         TextView nameView = playlistViewHolder.nameView;
         nameView.setText(displayName);
